The falling items speed up whenever the host view is redrawn for a reason of its own. Each extra redraw advances the animation by an additional step, and when steps are spaced by a delay the higher speed can persist long after the redraw. Items should fall at the same pace however often the host redraws, and frequent redraws must not stall them either.

The animation is a loop between drawing and `animationTask`: a draw posts the task, the task moves every item and invalidates its area, and that makes the host draw again. The flaw is that `onDraw` posts unconditionally while `hasUnfinished` is true. It assumes that every draw was caused by the previous step. A host can also redraw because of a touch, a layout change or a new animation starting, and then a second task joins one that is still waiting.

With the delayed branch and a `frameDelay` of 15, take a draw at uptime 1000 and an unrelated one at 1008. Today that queues steps for 1015 and 1023. Each moves the items and asks for a redraw, and if those redraws land in separate frames each queues another step, so two loops run side by side. In `powerMode` the effect is milder: two draws before the task gets its turn queue two steps, and the items jump twice before the next picture. With the due time remembered, the draw at 1008 finds 1015 already set, and a single step runs at 1015.

The simplest idea is to call `removeCallbacks` and then post as before. That stops the doubling, but it restarts the wait on every draw, so a host that redraws more often than every `frameDelay` milliseconds would push the step back forever. A plain flag saying that a step is waiting has the opposite weakness: if the handler ever loses the callback, the flag stays set and the items freeze. I prefer to keep the time at which the waiting step is due. Every draw removes the queued task and posts it again for that same time, so there is one step and its time never slips. If the callback was lost, the next draw posts it for a time already past, and it runs promptly.

The due time has to return to zero at the very start of `run`, whatever else the step does, so that the following draw can choose a new one. Zero is a safe marker for no waiting step, since uptime counts from boot. The clock must be `SystemClock.uptimeMillis()`, because `postAtTime` is measured against it. In `powerMode` the due time is simply the current uptime, which is what a plain `post` amounts to, so an undisturbed loop keeps its pace in both modes. If the mode is switched while a step waits, that one step keeps its old time and the new mode applies from the next.

`AnimationEffectView` passes its own `getHandler()` into `onDraw`, and that call stays as it is. A test should draw twice before the handler runs and expect one move per item, in both modes. A second should draw repeatedly at intervals shorter than `frameDelay` and expect the step to run at the time set by the first draw. A third should drop the queued callback, draw again and expect the items to keep moving.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,12 +135,20 @@
     }
 
     /**
+     * Uptime in milliseconds at which the waiting animation step is due, or zero when no step is
+     * waiting.
+     */
+    private long nextStepTime = 0;
+
+    /**
      * One animation step: it moves every item and invalidates only its area, so the host redraws
      * those regions and calls onDraw again, and onDraw posts this task again.
      */
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer waiting, so the next onDraw picks a new time.
+            nextStepTime = 0;
 
             if (debug) {
                 debug();
@@ -359,12 +368,16 @@
 
             // 还有没掉下来的就继续
             if (hasUnfinished) {
-                // Another step is scheduled only while some item is still falling.
-                if (powerMode) {
-                    animationHandler.post(animationTask);
-                } else {
-                    animationHandler.postDelayed(animationTask, frameDelay);
+                // Another step is scheduled only while some item is still falling. A step that is
+                // already waiting keeps its time, so extra draws by the host neither add steps nor
+                // push the waiting one back.
+                if (nextStepTime == 0) {
+                    nextStepTime = SystemClock.uptimeMillis() + (powerMode ? 0 : frameDelay);
                 }
+                // Posting afresh also recovers a step that the handler has dropped, because its
+                // time has then passed and it runs at once.
+                animationHandler.removeCallbacks(animationTask);
+                animationHandler.postAtTime(animationTask, nextStepTime);
             } else {
                 // Once all items have finished they are released and removed, so later calls draw
                 // nothing until play is called again.
